When a playlist is opened, its name and private badge are only filled in once the detail request succeeds, even though the screen already receives both with the playlist it is given. On a slow connection the user cannot tell which playlist is loading. Show the name and badge as soon as the screen opens, and let the server's values replace them on load. The item count can keep waiting for the response.

The activity already holds a PlaylistData before any request goes out. The comment in the Success branch says that resBody.info overwrites the copy read from the intent, and onCreate relies on that copy when it calls loadPlaylistEntities. Yet tvPlaylistName and llPrivatePlaylistBadge are assigned from resBody.info inside that Success branch, and nothing in onCreate fills them earlier. The header therefore waits for the network to show two values that the activity has had from the start.

I want one function that takes a PlaylistData and draws the name and the badge, called from both moments. Assigning the two views directly in onCreate would also work, but the isPrivate to VISIBLE or GONE mapping would then exist twice and could drift apart. Feeding the intent's copy through the result LiveData as an early Success is worse: that branch also deals with the count and the rest of the response, and I would have to invent values for those. A small renderPlaylistInfo keeps the Success branch behaving as it does today and lets onCreate reuse it.

The call belongs in onCreate after super.onCreate and before loadPlaylistEntities, because the existing load already depends on playlistData being set by then. Ordering against the server result is safe: LiveData delivers to a lifecycle-bound observer only once the activity is started, which is after onCreate returns. Even if a recreated activity gets a retained result straight away, that result is drawn after the intent's copy and wins. If playlistData is null, I skip the early drawing and leave the header as the layout defines it, while the load still runs as before. The count stays out of the function, since the comment in the Success branch says that it comes from the response's own count field.

Take an intent whose playlist is named "Road trip" with isPrivate true. Under the present lines, onCreate finishes without assigning either view, so "Road trip" appears only after a Success. With the change, the name reads "Road trip" and the badge is VISIBLE when onCreate returns. If the response then carries the name "Road trip 2" and isPrivate false, both versions end with "Road trip 2" and a GONE badge. The early values can thus be briefly stale when the playlist was changed elsewhere, which I accept because the response corrects them.

A test should launch the activity with a playlist extra, hold back the detail result, and check the name and the badge for both values of isPrivate. It should then deliver a Success with a different name and privacy and check that the header follows it. A launch without the extra should still reach the load without crashing. FavoritesJobTest already starts this activity with an "intent_playlist_data" extra, so it is probably a convenient place for these checks, though I still have to check how it stubs the view model.

@@ -98,9 +98,7 @@
                     val resBody = result.data
                     // Overwrites the copy read from the intent.
                     playlistData = resBody.info
-                    binding.tvPlaylistName.text = resBody.info.name
-                    binding.llPrivatePlaylistBadge.visibility =
-                        if (resBody.info.isPrivate) View.VISIBLE else View.GONE
+                    renderPlaylistInfo(resBody.info)
 
                     // The count shown comes from the response's count field, not from the list
                     // size.
@@ -228,9 +226,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shows the intent's copy while the detail is still loading. Observers only receive results
+        // once the activity is started, so the server's info is always drawn after this.
+        playlistData?.let { renderPlaylistInfo(it) }
         // Runs after super.onCreate and reads whatever playlistData holds by then. A null playlist
         // still sends orEmpty's non-null id.
         loadPlaylistEntities()
+    }
+
+    /**
+     * Draws the name and the private badge. Called with the intent's copy when the screen opens and
+     * with the server's info after each successful load. The item count is not part of this, because
+     * it comes from the detail response.
+     */
+    private fun renderPlaylistInfo(info: PlaylistData) {
+        binding.tvPlaylistName.text = info.name
+        binding.llPrivatePlaylistBadge.visibility =
+            if (info.isPrivate) View.VISIBLE else View.GONE
     }
 
     private fun loadPlaylistEntities() {
